When the v2 widget calls are muted and shapes go out through the v1 call, one refused shape makes the whole add count as failed, although every other shape was sent. The v2 path holds back single shapes instead. Give the v1 path the same treatment: a refused shape is quarantined with its error text and counted as refused, and the add as a whole counts as sent, even if every shape was refused. If a shape's latest v1 add was refused, a failed v1 removal of its widget must not surface as a problem. Other removal failures are still reported.

While `mute` is true, the port's `add` hands the widgets to `plain` together with `pilot::addPlain`. That helper folds over the values, sends each one, and remembers only the first error. If there was any error, the outcome is `Failed` for the whole call, otherwise it is `Sent`. The error text survives, but the shape it belongs to does not, because the items have already been mapped down to bare widgets.

That is awkward because the refusal concerns one shape and the outcome concerns all of them. Take shapes a, b and c, where `pilot.addPlain` returns null for a and c and "bad geometry" for b. All three are sent, a and c are accepted, and the engine is still told `Failed(ADD_PLAIN, "bad geometry")`. It probably retries the batch later, with b in it again, so the same failure comes back for as long as b is wanted. The comment on the chunked v2 path in the same function says that quarantine granularity remains per shape, and the v1 path has nothing comparable.

The information needed is already at hand. `ws` is a list of `Built`, and each `Built` carries the shape's key and hash next to the widget, which is what the quarantine needs. So I pass the `Built` items into a dedicated `plainAdd`, put each refused one into quarantine with its own error text, and report `Sent(ADD_PLAIN)`. For a, b and c this means that b alone is quarantined with "bad geometry", and the engine hears that the add was sent.

I considered keeping `Failed` for the case where every shape is refused, since that may point at the call itself and not at the shapes. The trouble is a lone bad shape: once its quarantine runs out it is probably tried by itself, every shape in that batch is refused, and the batch-wide failure is back. Treating every refusal alike is simpler and more predictable. The cost is that a v1 call that is broken altogether now shows up as refused shapes with an error text and no longer as a failed add. The layer that owns this sync already passes the refused count on in its own status, so the information still reaches it.

Removal needs care as well. Once b is quarantined, the engine probably discards its widget and asks for its id to be removed. `discard` keeps the widget in `retired`, and `removeIds` then sends it through `pilot.removePlain`. If the host answers "unknown widget" for something it never accepted, the present code turns that into `Failed(REMOVE_PLAIN, "unknown widget")`, so b would cause a problem after all, only through a different call.

Not retiring a refused widget would avoid that error, but it goes too far. The same widget may have gone out earlier through a v2 call that never answered, and it may be on the map despite the silence. I therefore still attempt the removal and ignore only its error. This needs a `refused` flag on `Built`, and `retired` has to keep the whole `Built` where it now keeps the bare widget. With the flag set, the "unknown widget" answer for b gives `Sent(REMOVE_PLAIN)`. For a widget whose v1 add was accepted, the first removal error still becomes `Failed`, as today.

The flag is written on every v1 send, not only on a refusal. If the same handle is sent again and accepted, an earlier refusal is cleared and its removal errors count again. One thing still to check is that the host's v1 add accepts a widget it already has. If it refused duplicates, a resend would now quarantine a shape that is on the map, where today it reports a failed add.

The order inside `plainAdd` matters too. The quarantine entries are made before `done` runs, so a status published while the engine handles the outcome already includes them. Afterwards I call `publish()` when something was refused, but I do not call `pump()`. The v1 call answers at once, so `add` can still be running inside `sync.render`, and rendering again from there would re-enter the engine. The caller invokes `pump()` on its own as well, and the next run leaves the quarantined shapes out.

With adds handled separately, the generic `plain` helper has only removals left to serve. I replace it with `plainRemove`, which takes the `Built` items and can look at the flag directly, so no call name or function reference has to be passed in.

A test should use a muted fake pilot that refuses one of three shapes. It should check that all three are sent, that the status counts one refused shape with its text and no problem, and that the next `pump()` does not send the refused shape again. A second case should make `removePlain` fail, once for a refused widget and once for an accepted one, and expect a problem only for the latter. A third should refuse every shape and expect only refusals.

@@ -74,7 +74,11 @@
 
     // Keeps the shape key and hash next to the built widget, so quarantine and weight lookups can
     // reach the shape from a handle.
-    private class Built<W>(val widget: W, val key: String, val hash: String)
+    private class Built<W>(val widget: W, val key: String, val hash: String) {
+        // True when the latest v1 add refused the widget. It is probably not on the map then, so a
+        // failed removal of it is not worth reporting.
+        var refused = false
+    }
 
     // Each async call captures this value and compares it on return; a mismatch means reset() ran
     // in between.
@@ -88,9 +92,9 @@
     private var nextHandle = 1
 
     /** Discarded widgets by id, for removal through the v1 call; only the newest entries are kept. */
-    private val retired = object : LinkedHashMap<String, W>() {
+    private val retired = object : LinkedHashMap<String, Built<W>>() {
         // Runs after each insert, so the map holds at most 512 ids and drops the oldest one first.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, W>?): Boolean =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Built<W>>?): Boolean =
             size > RETIRED_MAX
     }
     private val quarantine = ShapeBatches.Quarantine()
@@ -121,7 +125,7 @@
         // v1 call.
         override fun discard(handle: Int) {
             val old = built.remove(handle) ?: return
-            pilot.idOf(old.widget)?.takeIf(String::isNotEmpty)?.let { retired[it] = old.widget }
+            pilot.idOf(old.widget)?.takeIf(String::isNotEmpty)?.let { retired[it] = old }
         }
 
         override fun update(handles: List<Int>, done: (PilotSync.Outcome) -> Unit) {
@@ -133,7 +137,7 @@
         override fun add(handles: List<Int>, done: (PilotSync.Outcome) -> Unit) {
             val ws = handles.mapNotNull(built::get)
             if (ws.isEmpty()) return done(PilotSync.Outcome.Ok)
-            if (mute) return done(plain(ADD_PLAIN, ws.map(Built<W>::widget), pilot::addPlain))
+            if (mute) return plainAdd(ws, done)
             val my = epoch
             // Large overlays become several patches; quarantine granularity remains per shape.
             val chunks = ShapeBatches.split(ws, { desired[it.key]?.weight ?: 1 })
@@ -157,7 +161,7 @@
                 // Only ids still in retired can be removed; any others are skipped, and an empty
                 // list yields Sent.
                 val ws = ids.mapNotNull { retired[it] }
-                return done(plain(REMOVE_PLAIN, ws, pilot::removePlain))
+                return done(plainRemove(ws))
             }
             val my = epoch
             pilot.removeIds(ids) { reply -> settle(my, reply.outcome(REMOVE), done) }
@@ -286,12 +290,42 @@
         publish()
     }
 
-    /** Sends every value through the v1 call; the first refusal becomes the outcome. */
-    private fun plain(call: String, values: List<W>, send: (W) -> String?): PilotSync.Outcome =
-        values.fold<W, PilotSync.Outcome?>(null) { failure, value ->
-            val error = send(value)
-            if (error != null && failure == null) PilotSync.Outcome.Failed(call, error) else failure
-        } ?: PilotSync.Outcome.Sent(call)
+    /**
+     * Adds every widget through the v1 call. A refused shape goes into quarantine by itself, so
+     * the outcome is always Sent and one bad shape does not fail the others.
+     */
+    private fun plainAdd(items: List<Built<W>>, done: (PilotSync.Outcome) -> Unit) {
+        val now = clock()
+        var refusals = 0
+        for (item in items) {
+            val error = pilot.addPlain(item.widget)
+            // Written on every send, so an accepted resend clears an earlier refusal.
+            item.refused = error != null
+            if (error != null) {
+                quarantine.put(item.key, item.hash, error, now)
+                refusals++
+            }
+        }
+        done(PilotSync.Outcome.Sent(ADD_PLAIN))
+        // No pump() here: the v1 call answers at once, so this can still be inside sync.render.
+        // The next pump() leaves the quarantined shapes out.
+        if (refusals > 0) publish()
+    }
+
+    /**
+     * Removes every widget through the v1 call. The first error becomes the outcome, except that
+     * errors for widgets the v1 add had refused are ignored.
+     */
+    private fun plainRemove(items: List<Built<W>>): PilotSync.Outcome {
+        var failure: String? = null
+        for (item in items) {
+            // Tried even for a refused widget, since an unanswered v2 add may have placed it.
+            val error = pilot.removePlain(item.widget)
+            if (error != null && !item.refused && failure == null) failure = error
+        }
+        return failure?.let { PilotSync.Outcome.Failed(REMOVE_PLAIN, it) }
+            ?: PilotSync.Outcome.Sent(REMOVE_PLAIN)
+    }
 
     private fun publish() {
         val now = clock()
